Both customerInfo and updateProfile reuse one LiveData field for all their calls, so states of different calls get mixed up. An observer attached after a second save first receives the SUCCESS of the previous save, and a slow response to an earlier call can overwrite the result of a later one. Once a call sends a request or finds the device offline, the field should show that call's state immediately, and results of earlier calls should no longer reach observers. Earlier saves must still be sent. Calls that stop for missing stored values should behave as today.

The root of the problem is that profileData and updateData outlive any single call. Each method returns the same LiveData instance every time, and nothing in a published ProfileModel says which call it belongs to. That is a reasonable design for a view model shared by several screens, but it only works if the field always follows the newest call. Today it does not, for two separate reasons.

The first reason is the way START is published. Both chains set it inside doOnSubscribe with postValue, which queues the value for a later main-thread pass instead of storing it immediately. By the time the method returns, the field still holds whatever the previous call left there. MyAccountFragment, for instance, chains observe directly onto customerInfo(""), so an active observer begins with that old value.

A second save shows this clearly. Suppose the first updateProfile call ended with SUCCESS, and the user changes a detail and saves again. With the present lines, an active observer attached to the returned updateData receives the old SUCCESS, then START, then the real outcome. A screen that closes or shows a confirmation on SUCCESS would react before the second request has been answered. With START set directly, the same observer receives START and then the outcome of the second save.

The second reason is that the subscribe callbacks write to the field unconditionally. Every subscription goes into compositeDisposable and stays active, so two requests can be in flight at once, and whichever response arrives last decides the value. Nothing ensures that the last response belongs to the last call.

Take two customerInfo calls, A and then B, where B is answered first. The present lines set B's model with SUCCESS and afterwards set A's model over it, so profileData ends up with the older answer. If A fails instead, its childObj with ERROR replaces B's successful profile. With the new lines, A takes request number 1 and B takes number 2. When A's callback runs, its 1 no longer equals profileRequest, which is 2, so B's result stays.

I therefore give each field its own counter, profileRequest and updateRequest. A call increments the counter when it is about to publish its first state, and its callbacks compare their captured number with the current one before they touch the field. Two counters are needed because loading and saving publish to different fields, and a new load must not silence the result of a save that is still running.

The obvious alternative is to dispose the previous subscription, since the file already collects them. For loads that would be acceptable, but for saves it is risky: disposing a running request probably cancels the HTTP call, so an earlier change might never reach the server. Clearing compositeDisposable would be worse, because it holds loads and saves together. Comparing numbers leaves every request running and only decides whether its result is published. I use the same mechanism in both methods so that they remain easy to compare.

Setting START directly is not just a refinement on top of the counter; the counter depends on it. If START were still posted, an online call followed by an offline call in the same main-thread pass would leave START queued while NETWORK_ERROR is set. The queued START would then replace NETWORK_ERROR. Since the older request's result would now be ignored, observers would stay at START until another call was made. Assigning value directly keeps the states in the order in which the calls were made.

The cost is that setValue must run on the main thread, whereas postValue accepts any thread. The offline branches already assign value directly, so a background caller would already fail there, and observe has the same requirement. The screens that chain observe onto customerInfo therefore already call it from the main thread. Any other caller of the two methods probably does too, but that is worth checking. Because the callbacks arrive through observeOn on the main thread as well, a plain Int is enough for the counters, and I state the thread requirement in the file's header comment.

The offline branches need to take a number too. If a request is in flight and the next call finds no network, that later call publishes NETWORK_ERROR, and a late ERROR or SUCCESS from the earlier request should not replace it. Incrementing the counter before NETWORK_ERROR is set takes care of that. It does mean that a successful late response is ignored after an offline call, which follows from the rule that the field shows the latest call.

Equally important is where the counter must not move. When the customer code or the token is missing, customerInfo only writes a debug log and profileData keeps its old value. If such a call took a number, it would discard the result of a running request without publishing anything itself, and observers could remain at START. So the number is taken only inside the branch that really sends the request, directly before START is set, and in the offline branch.

Inside the callbacks, the mapping from errors to a status stays the same: an empty or null errors value gives SUCCESS, anything else gives ERROR. I put that mapping inside the comparison together with the assignment, because a model that is not going to be published needs no status. The failure callbacks still reuse the object that carried START, and that remains safe because each call creates its own ProfileModel.

One consequence should be clear to callers of updateProfile. If two saves overlap, only the outcome of the second is reported, even if the first one fails. Both are still sent, and the order in which the server applies them is not influenced by this change. Queuing saves one after another would address that, but it is a different behaviour with its own questions about failures, so I leave it out.

Tests should control the order of responses. The main one starts two loads, answers the second and then the first, and checks that profileData still holds the second model; a variant lets the first one fail. The same pair is needed for updateProfile, together with a check that both saves were sent. Another test finishes one save, starts a second, and checks that updateData holds START as soon as the method returns. The last two cover an offline call made during a running request, which must leave NETWORK_ERROR in place, and a call without a customer code during a running request, which must not suppress that request's result.

@@ -4,6 +4,8 @@
  * when offline. Both methods first call checkTokenExpire, then read the token and customer code
  * from Pref, and send a request only when both are present. Results go to long-lived LiveData
  * fields, which each method returns, and each subscription is kept in compositeDisposable.
+ * Each field follows the latest call that sent a request or found the device offline, and results
+ * of earlier calls are ignored. Both methods set values directly, so call them on the main thread.
  */
 package com.mineto.android.sharedviewModel
 
@@ -42,6 +44,16 @@
      * loading and of saving each see only their own states.
      */
     val updateData: MutableLiveData<ProfileModel> = MutableLiveData()
+    /**
+     * Number of the latest customerInfo call that set a state in profileData. A response is
+     * published only while its own call still has this number.
+     */
+    private var profileRequest = 0
+    /**
+     * The same for updateProfile and updateData, counted apart so that a new load never hides the
+     * result of a running save.
+     */
+    private var updateRequest = 0
 
 
     fun customerInfo(s: String): LiveData<ProfileModel> {
@@ -63,29 +75,35 @@
                     // mobile and token; if the code or the token is missing, only a debug log is
                     // written and profileData keeps its old value.
                     if(!Pref.getString(application,"customerCode","").isNullOrEmpty()) {
+                        // START is set before the request is sent, so an observer added to the
+                        // returned profileData begins with this call's state and not with the
+                        // result of an earlier call.
+                        val request = ++profileRequest
+                        childObj.statusCode = StatusCode.START
+                        profileData.value = childObj
                         compositeDisposable.add(
                             ApiServiceClient.create()
                                 .getProfile(mobile, Pref.getString(application, "token", "")!!)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                    // postValue works here because doOnSubscribe runs on whichever
-                                    // thread subscribes, while setValue may be called only on the
-                                    // main thread.
-                                    childObj.statusCode = StatusCode.START
-                                    profileData.postValue(childObj)
-                                }.subscribe({ domainModel ->
-                                    if (domainModel.errors.isNullOrEmpty()) {
-                                        domainModel.statusCode = StatusCode.SUCCESS
-                                    } else {
-                                        domainModel.statusCode = StatusCode.ERROR
+                                .subscribe({ domainModel ->
+                                    // A later call may have set its own state in the meantime, and
+                                    // this older result must not replace it.
+                                    if (request == profileRequest) {
+                                        if (domainModel.errors.isNullOrEmpty()) {
+                                            domainModel.statusCode = StatusCode.SUCCESS
+                                        } else {
+                                            domainModel.statusCode = StatusCode.ERROR
+                                        }
+                                        profileData.value = domainModel
                                     }
-                                    profileData.value = domainModel
                                 }, {
-                                    // A failed request reuses childObj, so observers get the same
-                                    // empty model that carried START, now marked ERROR.
-                                    childObj.statusCode = StatusCode.ERROR
-                                    profileData.value = childObj
+                                    if (request == profileRequest) {
+                                        // A failed request reuses childObj, so observers get the
+                                        // same empty model that carried START, now marked ERROR.
+                                        childObj.statusCode = StatusCode.ERROR
+                                        profileData.value = childObj
+                                    }
                                 }, {
                                 }
                                 )
@@ -98,6 +116,9 @@
                 }
 
             } else {
+                // Taking a number here keeps a request that is still running from replacing
+                // NETWORK_ERROR with its late result.
+                profileRequest++
                 childObj.statusCode = StatusCode.NETWORK_ERROR
                 profileData.value = childObj
             }
@@ -115,24 +136,31 @@
         if (Utils.isNetworkAvailable(application)) {
             if (!Pref.getString(application, "token", "").isNullOrEmpty()) {
                 if(!Pref.getString(application,"customerCode","").isNullOrEmpty()) {
+                    // As in customerInfo, START replaces the result of an earlier save at once.
+                    val request = ++updateRequest
+                    signupObj.statusCode = StatusCode.START
+                    updateData.value = signupObj
                     compositeDisposable.add(ApiServiceClient.create().updateProfile2(Pref.getString(application,"customerCode","")!!,profiledetails, Pref.getString(application, "token", "")!!
                         ).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                signupObj.statusCode = StatusCode.START
-                                updateData.postValue(signupObj)
-                            }.subscribe({ domainModel ->
-                                if (domainModel.errors.isNullOrEmpty()) {
-                                    domainModel.statusCode = StatusCode.SUCCESS
-                                } else {
-                                    domainModel.statusCode = StatusCode.ERROR
+                            .subscribe({ domainModel ->
+                                // An earlier save is not cancelled, because its details should
+                                // still reach the server; only its result is ignored.
+                                if (request == updateRequest) {
+                                    if (domainModel.errors.isNullOrEmpty()) {
+                                        domainModel.statusCode = StatusCode.SUCCESS
+                                    } else {
+                                        domainModel.statusCode = StatusCode.ERROR
+                                    }
+                                    // Results arrive on the main thread through observeOn, so
+                                    // setValue is used directly.
+                                    updateData.value = domainModel
                                 }
-                                // Results arrive on the main thread through observeOn, so setValue
-                                // is used directly.
-                                updateData.value = domainModel
                             }, {
-                                signupObj.statusCode = StatusCode.ERROR
-                                updateData.value = signupObj
+                                if (request == updateRequest) {
+                                    signupObj.statusCode = StatusCode.ERROR
+                                    updateData.value = signupObj
+                                }
                             }, {
                             }
                             )
@@ -144,6 +172,8 @@
                 Log.d("DEBUG", "TOKEN is Null")
             }
         } else {
+            // A save that is still running must not replace NETWORK_ERROR with its late result.
+            updateRequest++
             signupObj.statusCode = StatusCode.NETWORK_ERROR
             updateData.value = signupObj
         }
